The row that shows the device identifier goes blank when the device is disconnected, shows only a spinner while it is loading, and says "Not supported" on failure. The app already knows the identifier before any connection, so the row should show it in all three situations. Users need it to tell which device they are looking at, especially when connecting fails. Other rows should stay as they are.

The text-row binding treats every row alike in the LOADING, FAILURE and DISCONNECTED states. LOADING hides holder.value and shows holder.progress, FAILURE writes the fixed text "Not supported", and DISCONNECTED hides both the value and the spinner. That suits a setting that has to be read from the device, but not the identifier. CarriersAdapter is constructed with a configurableDevice, as LastCarrierActivity does, so configurableDevice.deviceId is available whether or not a connection exists. The row therefore withholds something the adapter already holds, and on failure it makes a false statement about it.

I recognise the row by comparing itemViewModel.itemHashCode with DetailsIndex.IDENTIFIER.hashCode(), and I take the text from configurableDevice.deviceId.toHexString(). Using the model's own value instead would be weaker, because it is probably not filled in before a successful read. Having the view model put the row into READY early would also work, but it would blur what the state means for whoever else looks at it. Keeping the decision in the binding limits the effect to what this one row displays.

Take a device whose deviceId.toHexString() gives "a1b2c3". In DISCONNECTED, its identifier row has value GONE and progress GONE today; with the change the value is VISIBLE with "a1b2c3" and the spinner stays GONE. In FAILURE, the same row reads "Not supported" today and will read "a1b2c3". A different row, say one titled "Battery", still reads "Not supported" in FAILURE and still has no value in DISCONNECTED, because its hash does not match.

Holders are recycled, so each branch has to set everything it depends on. In LOADING the identifier case must hide the spinner explicitly, since the holder may have shown it for another row, and the other case must still hide the value. In DISCONNECTED both outcomes set the value's visibility for the same reason. The more icon is independent of all this: LOADING keeps it GONE for every row, and the other two states keep following isEditable. I leave READING and WRITING with the spinner, because they describe an operation running on the row itself, and hiding that would lose real feedback. The comments that describe the spinner, the failure text and the empty disconnected row each need the identifier exception added, otherwise they become false.

A test should bind an identifier model in LOADING, FAILURE and DISCONNECTED, and check that the hex id is visible and the spinner is gone each time. It should bind an ordinary model in the same three states to pin the present output. Rebinding one holder from an ordinary LOADING row to the identifier row, and back again, would catch a visibility that is not reset. It is also worth checking that the identifier model's READY value uses the same hex format, so that the text does not change once the device connects.

@@ -190,10 +190,18 @@
                     when (viewModelState) {
                         // LOADING, READING and WRITING all replace the value with the spinner and
                         // hide the more icon, so no edit affordance shows while an operation runs.
+                        // The one exception is the IDENTIFIER row in LOADING: its id is known
+                        // without a connection, so it is shown in place of the spinner.
                         ItemState.LOADING -> {
                             EstimoteAppLogger.v("MirrorDetailsAdapter: LOADING: ${itemViewModel.title}")
-                            holder.value.visibility = View.GONE
-                            holder.progress.visibility = View.VISIBLE
+                            if (itemViewModel.itemHashCode == DetailsIndex.IDENTIFIER.hashCode()) {
+                                holder.value.text = configurableDevice.deviceId.toHexString()
+                                holder.value.visibility = View.VISIBLE
+                                holder.progress.visibility = View.GONE
+                            } else {
+                                holder.value.visibility = View.GONE
+                                holder.progress.visibility = View.VISIBLE
+                            }
                             holder.moreIconWrapper.visibility = View.GONE
                         }
                         ItemState.READING -> {
@@ -211,9 +219,13 @@
                         ItemState.FAILURE -> {
                             EstimoteAppLogger.v("MirrorDetailsAdapter: FAILURE: ${itemViewModel.title}")
                             // FAILURE shows the fixed "Not supported" text instead of the model's
-                            // value.
+                            // value, except on the IDENTIFIER row, whose id needs no reading.
                             holder.progress.visibility = View.GONE
-                            holder.value.text = "Not supported"
+                            if (itemViewModel.itemHashCode == DetailsIndex.IDENTIFIER.hashCode()) {
+                                holder.value.text = configurableDevice.deviceId.toHexString()
+                            } else {
+                                holder.value.text = "Not supported"
+                            }
                             holder.value.visibility = View.VISIBLE
                             // Here and in the remaining states, the more icon's visibility follows
                             // isEditable on the model.
@@ -222,8 +234,14 @@
                         ItemState.DISCONNECTED -> {
                             EstimoteAppLogger.v("MirrorDetailsAdapter: DISCONNECTED: ${itemViewModel.title}")
                             // A disconnected row shows neither a value nor a spinner, only the
-                            // title and possibly the more icon.
-                            holder.value.visibility = View.GONE
+                            // title and possibly the more icon. The IDENTIFIER row still shows
+                            // the device id.
+                            if (itemViewModel.itemHashCode == DetailsIndex.IDENTIFIER.hashCode()) {
+                                holder.value.text = configurableDevice.deviceId.toHexString()
+                                holder.value.visibility = View.VISIBLE
+                            } else {
+                                holder.value.visibility = View.GONE
+                            }
                             holder.progress.visibility = View.GONE
                             holder.moreIconWrapper.visibility = if (itemViewModel.isEditable()) View.VISIBLE else View.GONE
                         }
